The longitude and latitude limits in the coordinate validation are two copies of the same range check, each parsing the text again for every comparison. Only the bounds should differ between them, so the rule and its message cannot drift apart. Accepted values and error texts must stay the same.

In isValidate, once the text matches the coordinate pattern, the switch picks a case by type. Type "1" compares against 98 and 108, type "2" against 13 and 23. Apart from those numbers the two bodies are identical: each calls Double.parseDouble in both comparisons and assigns the same common_msg_error_value_incorrect_lng string. Anyone adjusting how the limits behave, or which message they give, has to do it twice, and the bounds are buried in the repeated parsing.

I move the comparison into a small private method, checkRange, which takes the text and the two bounds, parses once, and returns either the message or null. Each case then states only its own limits. I keep the switch and the string type codes, because replacing them would also mean changing whoever calls isValidate, and the duplication does not come from there. Returning the message rather than a boolean fits, since isValidate already uses a String that is null when nothing is wrong. A boolean helper would leave the message assignment repeated in both cases.

The bounds stay inclusive, because the comparisons remain strictly less than and strictly greater than. Assigning the helper's null to errorMessage is harmless, as it starts out null. Parsing still happens only after the pattern has matched, so the helper never receives empty or malformed text from here. The latitude case keeps the message resource it uses today, even though its name ends in lng; changing that text would be a separate decision.

For "105.8342000" with type "1", the present lines parse twice and leave errorMessage null; the new ones parse once and also give null. For "10.5000000" with type "2", both give the range message, since 10.5 is below 13. A test should pin the edges: "98.0000000" and "108.0000000" pass as longitude, "13.0000000" and "23.0000000" pass as latitude, and "108.0000001" and "23.0000001" are rejected for their respective types.

@@ -747,6 +747,18 @@
         longitude.set(text.toString());
     }
 
+    /**
+     * Returns the out-of-range message when the value lies below min or above max, and null when
+     * it is within the bounds; both bounds themselves are accepted.
+     */
+    private String checkRange(String value, double min, double max) {
+        double coordinate = Double.parseDouble(value);
+        if (coordinate < min || coordinate > max) {
+            return mContext.getString(R.string.common_msg_error_value_incorrect_lng);
+        }
+        return null;
+    }
+
     // type "1" checks a longitude value, type "2" a latitude value
     private String isValidate(String type, String value) {
         String errorMessage = null;
@@ -757,16 +769,12 @@
         if (Pattern.matches("-?\\d{1,3}\\.\\d{7}", value)) {
             switch (type) {
                 case "1":
-                    if (Double.parseDouble(value) < 98 || Double.parseDouble(value) > 108) {
-                        errorMessage = mContext.getString(R.string.common_msg_error_value_incorrect_lng);
-                    }
+                    errorMessage = checkRange(value, 98, 108);
                     break;
                 case "2":
                     // Latitude must lie between 13 and 23 inclusive, e.g. "21.0285000" passes and
                     // "10.5000000" is rejected.
-                    if (Double.parseDouble(value) < 13 || Double.parseDouble(value) > 23) {
-                        errorMessage = mContext.getString(R.string.common_msg_error_value_incorrect_lng);
-                    }
+                    errorMessage = checkRange(value, 13, 23);
                     break;
                 default:
                     break;
